Typing Red, Green or Blue values into the edit dialog does not update the preview. The picture background and the Color button change only after pressing Test or using the color chooser. Pressing ENTER in any of the three fields should redraw the preview with the typed color at once.

Today the preview pane is set only through drawPicture, and the background of bColor through drawPicture and chooseColor. Two things call drawPicture: setupPictureBlock when a list item is selected, and testElement after its full validation. Hand edits to tfRed, tfGreen and tfBlue have no listener, so nothing happens until the user presses Test. That runs the whole check: picture file, sound file, duration, end time and move fields. It can fail on an unrelated field before it draws anything, so it is a clumsy way to try out a color.

I want ENTER in each RGB field to trigger a preview only. The simple route would be to register the existing JButtonListener on the text fields. I can't, because its actionPerformed casts the event source to JButton, and the comment there relies on it being registered only on buttons. So connectButtons gets a separate small ActionListener, shared by the three fields. It calls a new private method next to drawPicture. That method parses each field with the existing stringToInt, checks that all three values lie in 0 to 255, and then calls drawPicture. If a value is out of range it shows a message and leaves the preview as it is. stringToInt returns Integer.MIN_VALUE for empty or non-numeric text, so the same range test rejects those values too. drawPicture's long arithmetic is not needed for safety here, because only in-range values reach it.

This is a preview only. It writes nothing back into the fields or into vseString, and Accept and Add still go through testElement. One difference is that Integer.parseInt accepts a leading plus sign. So "+5" previews, but testElement's isInteger check would still reject it when the item is stored. That is acceptable for a preview.

For example, with Red 255, Green 128 and Blue 0, pressing ENTER today does nothing. Afterwards it calls drawPicture(255, 128, 0), which decodes 16744448, so the pane and the Color button turn orange. With Green set to 300 the user gets the range message and the old color stays. A test should cover both cases, plus an empty field, which must also give the message.

@@ -420,6 +420,16 @@
 		bAccept.addActionListener(bl);
 		bAdd.addActionListener(bl);
 		bDelete.addActionListener(bl);
+		// ENTER in a color field previews the typed background color
+		ActionListener colorPreview = new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				previewColor();
+			}
+		};
+		tfRed.addActionListener(colorPreview);
+		tfGreen.addActionListener(colorPreview);
+		tfBlue.addActionListener(colorPreview);
 	}
 
 	// clears the loop sound and the item list
@@ -844,6 +854,18 @@
 		bColor.setBackground(bgColr);
 		
 		imgPane.loadPicture(seq, tfFnImage.getText()); 
+	}
+
+	// redraws the picture with the background color typed into the RGB fields
+	private void previewColor() {
+		int r = stringToInt(tfRed.getText());
+		int g = stringToInt(tfGreen.getText());
+		int b = stringToInt(tfBlue.getText());
+		if (r < 0 || r > 255 || g < 0 || g > 255 || b < 0 || b > 255) {
+			showInfo("Red, Green and Blue must be whole numbers in range 0 - 255");
+			return;
+		}
+		drawPicture(r, g, b);
 	}
 
 	// handles the up button for sop list
